Saved field values can only be written or overwritten, never removed. To stop remembering a field, such as the saved password on the connect screen, a caller has to store an empty string, and that still counts as stored. It should be possible to forget one saved field, or all of them.

Today the fieldState table has only three operations. saveField inserts or updates a row, hasField reports whether a row exists for a key, and getField returns the value, or "" when there is no row. The getField comment already points out that a missing key and a stored empty string look the same there, and that only hasField tells them apart. So if a caller "clears" a field by calling saveField("passwordField", ""), hasField("passwordField") still returns true and the row stays on disk. The connect screen probably restores a field whenever hasField is true, so the entry never really goes away.

The store needs a real removal. I'll add a delete by key that mirrors deleteBookmark: a one-element args array and a DELETE with a bound placeholder. I'll also add a method that empties fieldState entirely, for a "forget everything" action. I considered having saveField treat null as a delete request, but that overloads an existing method and quietly changes what it does with a null value today. Separate methods keep current callers exactly as they are.

Neither method touches the bookmarks table. Deleting a key that is not stored affects no rows, which matches how deleteBookmark treats unknown names. After a delete, hasField returns false, and getField falls back to its existing "" default, so no reader code needs to change. The class comment names saved field values but only describes bookmarks matching by name, so I'll extend it to describe the new removal. No schema change is needed, so DATABASE_VERSION and onUpgrade stay as they are.

A test should cover this sequence: save "passwordField" as "x", delete it, then check that hasField is false and getField is "". It should also check that deleting a missing key throws nothing. For clearing, save two keys, clear, and check that both report false while hasBookmarks gives the same answer as before.

@@ -16,7 +16,9 @@
 
 /**
  * SQLite store for server bookmarks and saved field values. name is the bookmarks primary key, so
- * insert fails on a duplicate name, and update and delete match by name.
+ * insert fails on a duplicate name, and update and delete match by name. Saved field values are
+ * keyed by field name and can be removed one at a time or all at once, which makes hasField
+ * return false again.
  */
 public class BookmarkStore {
     private final SQLiteDatabase database;
@@ -141,6 +143,25 @@
 
         cursor.close();
         return value;
+    }
+
+    /**
+     * Remove a stored field value. Afterwards hasField returns false and getField returns "".
+     * Removing a key that is not stored changes nothing.
+     *
+     * @param key String
+     */
+    public void deleteField(String key) {
+        String[] args = new String[1];
+        args[0] = key;
+        database.execSQL("DELETE FROM fieldState WHERE key=?", args);
+    }
+
+    /**
+     * Remove every stored field value. Bookmarks are not affected.
+     */
+    public void clearFields() {
+        database.execSQL("DELETE FROM fieldState");
     }
 
     /**
